Adding a server connection from the browse panel throws away the user's place. Once the connection dialog closes, even if it was cancelled, the connection list falls back to the "choose a connection" entry, the chosen server is lost and its tree goes with it. A profile just created has to be looked up and picked by hand.

Keep the chosen connection when the list is refreshed. If exactly one profile was added, choose it and open it straight away. Server-change handling should run at most once per refresh, and not at all when the chosen entry is unchanged.

The button next to the connection box opens the profile page in a dialog and then calls updateConnectionComboBox. That method empties the box and fills it again from the profile store, starting with the literal that invites the user to choose a connection. Nothing remembers which entry was selected before, so the literal is what the user ends up with, whatever they had chosen.

There is a second effect behind the first. The listener on m_serverComboBox calls changeServer for every action event, and it is attached for good once the first fill is done. AComboBox probably behaves like the Swing combo box it is named after, which fires an action event when its selection changes through removeAllItems and again when the first item is put into an empty box. So a single refresh most likely calls changeServer twice, once with no selection and once with the literal.

For the user this is awkward because the dialog is an aside. They are browsing a server, wonder about another one, open the page and cancel it. The rebuild runs regardless of the outcome, since nothing in the button's handler asks whether a profile was stored. And when a profile was stored, the user almost certainly wants to browse it next, yet has to find it in the list first.

Take a box with the literal and the profiles Dev and Test, with Test selected. The user adds Prod. Under the present lines the box is emptied and refilled with four entries and the literal is selected. What I want is Prod selected and changeServer called once. If the user cancels instead, the present lines still end on the literal, while I want Test to stay selected and the tree to be left alone.

The first decision is how to recognise the added profile. Comparing with the contents of the box is tempting, but the box is only as fresh as its last fill, and both the UDDI and the WSIL panel extend this class. A profile created through one panel would then look new in the other the next time its dialog is opened. I therefore take the list of profiles from the store directly before the dialog opens and compare it with the list read afterwards, so that only what happened during the dialog counts.

That snapshot has to be a copy. I do not know whether retrieveConnectionProfiles hands out a fresh list or the one it keeps internally. If it is the latter, the list held from before the dialog would grow along with the store and no profile would ever look new. readConnectionProfiles wraps the result in a new ArrayList, which makes the comparison independent of that detail.

The second decision is how to compare profiles. Whether ConnectionProfile defines equals is something I should not rely on, because a store that builds new objects on each read would then make every profile look different. findProfile tries equality first and falls back to the text of the object, which is probably also what the box displays. Two profiles with the same text cannot be told apart that way, but then the user could hardly tell them apart either, and the outcome is merely that the earlier choice is kept.

Suppose neither equality nor text is stable across reads. With one stored profile and a cancelled dialog, that one profile would look new and be opened unasked. So findItemToSelect also demands that the list has become longer. In that worst case the lookup of the earlier choice fails as well and the literal stays selected, which is what happens today.

If several profiles were added in one go, there is no good reason to prefer any of them, so I keep the earlier choice. If the earlier choice no longer exists, findProfile returns null and nothing is selected explicitly, which leaves the literal that is filled in first. The same path covers a user who had the literal selected: it is not among the profiles, so the literal simply remains.

For the duplicate calls I considered detaching the listener during the rebuild and attaching it again afterwards. That needs a field for the listener and may alter its order relative to any listener a subclass puts on the box through getServerComboBox. A boolean that the existing listener checks is smaller and affects only this listener. It is reset in a finally block, because a flag stuck at true would make the box silently dead for the rest of the dialog's life.

Once the flag is down, I compare the item that is now selected with the one from before and call changeServer only if they are not equal. The comparison is deliberately equality and not the looser text match. If a profile is recognised only by its text, its settings may differ from those the tree was loaded with, so loading again is the honest answer. For Dev and Test with Test selected and a cancelled dialog, equal profiles give no call, and merely same-named ones give one call that reloads Test.

The order inside updateConnectionComboBox matters too. I read the profiles before the box is emptied. At present the box is cleared first, so a read that fails with an exception leaves a box with only the literal behind. With the read in front, the old list and its selection survive. As a consequence the fill method takes the profiles as an argument and no longer fetches them itself, and the first fill during construction passes a freshly read list, still before the listener is attached.

For the subclasses the contract of changeServer becomes narrower, never wider. They still read the selected item from the box and still have to cope with the literal, because it can be picked by hand or be what is left when the earlier profile has vanished. What they no longer get is a call in the middle of a rebuild, when nothing is selected. I put this into the comment on the abstract method, since the present wording promises a call for every action event. One thing remains to be checked: if the property page can alter an existing profile object in place, equality will not notice it and the tree stays as loaded. The button is documented as adding a profile, so I accept that.

A test should use a small subclass that counts changeServer calls and records the selected item. It should pin down that adding one profile selects it with exactly one call, that a cancelled dialog keeps the selected profile with no call when the profiles are equal, that two added profiles keep the earlier choice, and that a vanished choice ends on the literal with one call. It should also check that picking an entry by hand after a refresh still reaches changeServer, which proves that the flag is released.

@@ -15,19 +15,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * 
  * AServiceBrowseServerPanel shows the server to be browsed.
+ * The chosen server survives a refresh of the connection list; a single profile that was added
+ * in the connection dialog is chosen right away.
  *
  */
 public abstract class AServiceBrowseServerPanel extends AServiceBrowsePanel
 {
 	private AComboBox m_serverComboBox;
 	private AButton m_addConnectionButton;
+	// True while the entries of the combo box are replaced. The selection passes through
+	// intermediate states then, which must not reach changeServer.
+	private boolean m_rebuildingConnections;
 	private final IPage parentPage;
 
 	public AServiceBrowseServerPanel(IPage thePage, IActionInput theInput)
@@ -72,12 +79,13 @@
 		m_serverComboBox = new AComboBox();
 		// The listener is attached only after this first fill, so filling the box at construction
 		// cannot call changeServer before the tree row exists.
-		readConnectionProfilesToBox();
+		fillConnectionComboBox(readConnectionProfiles());
 		m_serverComboBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				changeServer();
+				if (!m_rebuildingConnections)
+					changeServer();
 			}
 		});
 		m_addConnectionButton = createConnectionButton();
@@ -89,7 +97,8 @@
 
 	/**
 	 * Method createConnectionButton.
-	 * Creates a button that opens the page dialog to add a new profile.
+	 * Creates a button that opens the page dialog to add a new profile. A profile added there is
+	 * chosen in the combobox afterwards.
 	 * @return AButton
 	 */
 	protected AButton createConnectionButton()
@@ -100,10 +109,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Read from the store and not from the box, as the box may be older than the
+				// profiles that exist when the dialog opens.
+				List<?> knownProfiles = readConnectionProfiles();
 				AOracleProfilePropertyPage.showPageInDialog(getInput(), "SERVICE_DESCRIPTION.CONNECTION_UI.DBT");
 				// The list is rebuilt after the dialog call so that a profile added there appears
 				// at once.
-				updateConnectionComboBox();
+				updateConnectionComboBox(knownProfiles);
 			}
 		});
 		return compactButton;
@@ -112,27 +124,106 @@
 	/**
 	 * Method updateConnectionComboBox.
 	 * Updates the content of the server-connection-combobox. This is done after the connection-dialog closes.
-	 */
-	private void updateConnectionComboBox()
-	{
-		// Clearing first keeps the leading literal and the profiles from being listed twice.
-		m_serverComboBox.removeAllItems();
-		readConnectionProfilesToBox();
-	}
-
-	/**
-	 * Method readConnectionProfilesToBox.
-	 * Reads all connection profiles and adds them to the combobox above. The first entry displays the literal to
-	 * choose a profile from. 
-	 */
-	private void readConnectionProfilesToBox()
+	 * Calls changeServer once if another entry is selected afterwards, otherwise not at all.
+	 * @param knownProfiles the profiles that existed before the dialog was opened
+	 */
+	private void updateConnectionComboBox(List<?> knownProfiles)
+	{
+		// Read before the box is cleared, so that a failing read leaves the old entries in place.
+		List<?> currentProfiles = readConnectionProfiles();
+		Object previousItem = m_serverComboBox.getSelectedItem();
+		Object itemToSelect = findItemToSelect(previousItem, knownProfiles, currentProfiles);
+		m_rebuildingConnections = true;
+		try
+		{
+			// Clearing first keeps the leading literal and the profiles from being listed twice.
+			m_serverComboBox.removeAllItems();
+			fillConnectionComboBox(currentProfiles);
+			// Without an item to select, the leading literal stays selected.
+			if (null != itemToSelect)
+				m_serverComboBox.setSelectedItem(itemToSelect);
+		}
+		finally
+		{
+			m_rebuildingConnections = false;
+		}
+		// A profile that only has the same text as before may have other settings, so it counts
+		// as a change.
+		if (null == previousItem || !previousItem.equals(m_serverComboBox.getSelectedItem()))
+			changeServer();
+	}
+
+	/**
+	 * Method findItemToSelect.
+	 * Determines the profile to select after the dialog: the added one if there is exactly one, otherwise
+	 * the one that was selected before.
+	 * @param previousItem the entry selected before, may be the leading literal
+	 * @param knownProfiles the profiles before the dialog was opened
+	 * @param currentProfiles the profiles after the dialog was closed
+	 * @return Object the profile or null if the leading literal is to be selected
+	 */
+	private Object findItemToSelect(Object previousItem, List<?> knownProfiles, List<?> currentProfiles)
+	{
+		Object addedProfile = null;
+		int addedCount = 0;
+		for (Iterator<?> iter = currentProfiles.iterator(); iter.hasNext();)
+		{
+			Object profile = iter.next();
+			if (null == findProfile(knownProfiles, profile))
+			{
+				addedProfile = profile;
+				addedCount++;
+			}
+		}
+		// The list must have grown as well, otherwise an existing profile was just not recognised.
+		if (1 == addedCount && currentProfiles.size() > knownProfiles.size())
+			return addedProfile;
+		return findProfile(currentProfiles, previousItem);
+	}
+
+	/**
+	 * Method findProfile.
+	 * Looks for an equal profile first and then for one with the same text, because reading the profiles
+	 * again may deliver new objects.
+	 * @return Object the entry of the list or null if there is none
+	 */
+	private Object findProfile(List<?> profiles, Object wanted)
+	{
+		int index = profiles.indexOf(wanted);
+		if (index >= 0)
+			return profiles.get(index);
+		String wantedText = String.valueOf(wanted);
+		for (Iterator<?> iter = profiles.iterator(); iter.hasNext();)
+		{
+			Object profile = iter.next();
+			if (wantedText.equals(String.valueOf(profile)))
+				return profile;
+		}
+		return null;
+	}
+
+	/**
+	 * Method readConnectionProfiles.
+	 * @return List a copy of the connection profiles, which does not change when a profile is added later
+	 */
+	private List<?> readConnectionProfiles()
+	{
+		return new ArrayList<Object>(ConnectionProfile.retrieveConnectionProfiles());
+	}
+
+	/**
+	 * Method fillConnectionComboBox.
+	 * Adds the given connection profiles to the combobox above. The first entry displays the literal to
+	 * choose a profile from.
+	 * @param profiles the profiles in the order to be shown
+	 */
+	private void fillConnectionComboBox(List<?> profiles)
 	{
 		String chooseConnectionLiteral = getInput().getString("SERVICE_DESCRIPTION.CHOOSE_CONNECTION.DBI");
 		// The first entry is a plain String, not a ConnectionProfile, so selecting it makes
 		// changeServer clear the tree instead of contacting a server.
 		m_serverComboBox.addItem(chooseConnectionLiteral);
-		java.util.List<?> list = ConnectionProfile.retrieveConnectionProfiles();
-		for (Iterator<?> iter = list.iterator(); iter.hasNext();)
+		for (Iterator<?> iter = profiles.iterator(); iter.hasNext();)
 		{
 			m_serverComboBox.addItem(iter.next());
 		}
@@ -151,8 +242,9 @@
 	protected abstract ARow createTreeRow();
 
 	/**
-	 * Called on every action event of the server combo box; it must also handle the leading
-	 * literal, which is not a profile.
+	 * Called on every action event of the server combo box, except while its entries are being
+	 * replaced. After such a refresh it is called once, and only if another entry is selected
+	 * than before. It must also handle the leading literal, which is not a profile.
 	 */
 	protected abstract void changeServer();
 
